The exercise countdown can end up running more than once at a time. Tapping continue while the set is still counting, or tapping pause and then continue in quick succession, leaves two countdowns driving the same screen, and each one ends the set by itself. Pausing or leaving in the last moment before zero is also ignored, so the set still finishes. There should only ever be one live countdown per screen, a paused or abandoned set must not complete, and continue must pick up from the time that was left, even when pausing happened before counting really began.

The screen has two separate places that build a timer: one at the end of onCreateView for the first run, and one in the continue listener for a resume. Their onTick bodies do the same work, and both onFinish bodies simply call onCountdownFinish. Neither place keeps a reference to the timer it creates, so nothing in the screen knows which countdown is the live one, or whether one is live at all.

Stopping relies entirely on the flags isPaused and isCanceled, which a timer reads when it ticks. With a 100 ms interval, a change to a flag matters only if it is still in force when the next tick arrives. The continue listener sets both flags to false and immediately starts another timer, without asking whether the earlier one has actually stopped.

Take a 20-second set with 15 seconds left and no pause. Tapping continue clears flags that are already false, then starts a second timer of 15000 ms. The first timer sees nothing unusual on its next tick and carries on. Both write to textView, progressBar and timeRemaining, and both reach zero at nearly the same moment, so onCountdownFinish runs twice. That method presumably moves on to the next exercise, and doing so twice from one screen is wrong whatever the details are.

The quicker variant needs no misuse at all. Say the user taps pause with about 12 seconds left and taps continue before the next tick. isPaused goes to true and back to false in between two ticks, so the running timer never observes it. Again there are two timers, even though the user did exactly what the buttons invite.

The second weakness is at the other end. onFinish does not look at the flags in either timer. If the last tick reports 80 ms left and the user pauses just after it, the flag is set, but the next callback is probably onFinish, which goes straight to onCountdownFinish. The same gap undermines onPause, whose comment promises that the timer cancels itself instead of finishing in the background. In that last stretch it can still finish while the fragment is no longer in the foreground, a bad time to touch the fragment or its context.

There is a smaller third hole: timeRemaining starts at 0 and is only written by a tick that is not paused. If the fragment is paused before the first tick gets through, continue would build a timer of 0 ms and the set would end at once instead of lasting its full length.

The root cause of the doubled countdown is missing ownership, so that is what I add. A field, activeTimer, holds the timer that currently owns the screen, and a single method, startCountdown, is the only place that creates one. A timer that finds it is not activeTimer treats itself exactly like a paused or canceled one: on a tick it cancels itself and returns without touching the views, and on finishing it returns without calling onCountdownFinish.

I considered making continue do nothing while a countdown is running. That covers the plain double tap, but for the quick pause and continue it would need reliable knowledge of whether the old timer is about to stop, which is precisely what the flags cannot tell. Replacing the old timer gives the same result in both situations, and the spoken resume prompt that follows the start keeps working as it does today.

Another option is to call cancel on the old timer from the listeners. I prefer the identity check because it does not depend on how the helper CountDownTimer treats a callback that is already on its way when it is canceled. That behaviour lives in the helper and would have to be checked there. With the check inside the callbacks, a late tick or a late finish from a replaced timer is harmless either way, and cancel is still called from inside onTick as it is now.

The order inside startCountdown matters. activeTimer has to be assigned before start is called, because a helper of this kind may call back directly from start, for instance when given a length of zero. If the assignment came afterwards, such a callback would see the wrong owner and drop a legitimate finish. For the same reason timeRemaining is set to the full length first, so a pause before any tick leaves the right number to resume from.

With the new lines, continue at 15 seconds left calls startCountdown(timeRemaining) with the last ticked value, about 15000. The new timer becomes activeTimer, the first one fails the comparison on its next tick and cancels, and only one finish gets through. In the late pause, the finish after the 80 ms tick is swallowed because isPaused is true, timeRemaining is still 80, and continue starts a final 80 ms countdown that ends the set properly. Continue still resumes from the last tick's value, so it can give back up to one interval, as it does now.

The arithmetic of the display stays as it is. The seconds text is still l / 1000 and the bar is still l / (duration * 10), so 5000 ms left of a 20-second set shows 5 and 25. I keep the M4.this qualifier on duration, so the field is named explicitly inside the anonymous class. The first run still starts with duration * 1000 milliseconds, which is 20000 for that set.

Some comments need to follow. The note on duration mentions millisecond locals that shadow it, and those locals go away with the merged timer. The notes on isCanceled and timeRemaining describe reading the flags on ticks only and a value of 0 before any tick, and the remark in the pause listener says the timer only checks the flag on its next tick. All of these would be false, so I reword them, along with the comment above the resume call.

A test should pin down how many times the set completes. With a controllable clock, tapping continue in mid-count must give exactly one completion, and so must pause followed by continue inside one interval. Pausing between the last tick and zero must give none until continue is tapped, then one. Pausing before the first tick and then continuing must run the full 20000 ms. An undisturbed set should still complete once, so that the ownership check is shown not to block the ordinary path.

@@ -41,8 +41,7 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Seconds per set, from Dia20.timeSerie. It is shadowed by millisecond locals of the same name
-     * inside onCreateView.
+     * Seconds per set, from Dia20.timeSerie; countdowns themselves are started in milliseconds.
      */
     private int duration;
     private GifImageView gifImageView;
@@ -50,15 +49,19 @@
     private TTSManager ttsManager = null;
     private boolean isPaused = false;
     /**
-     * Together with isPaused, this is read on each tick by whichever timer is running; navigation
-     * sets both so the timer stops for good.
+     * Together with isPaused, this is read by the active timer on each tick and when it finishes;
+     * navigation sets both so the timer stops for good.
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining milliseconds seen by an unpaused tick, used as the length of the timer the
-     * continue button creates; it is 0 before any tick.
+     * Milliseconds left: the full length when a countdown starts, then the value of each tick that
+     * counts. It is the length of the timer the continue button creates.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the views and end the set; any other one stops itself.
+     */
+    private CountDownTimer activeTimer = null;
 
     private SharedPreferences sharedPref;
     String ejercicio, desc, gif, video, ejercicioNext;
@@ -134,40 +137,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // timeRemaining may trail the real remaining time by up to one 100 ms tick,
-                // because the tick that cancels does not update it.
-                long duration = timeRemaining; //in milliseconds
-                long interval = 100;
-
-                CountDownTimer timer = new CountDownTimer(duration, interval) {
-
-                    @Override
-                    public void onTick(long l) {
-
-                        if (isPaused || isCanceled) {
-                            // If we're paused or canceled, stop this timer
-                            cancel();
-
-                            return;
-                        }
-                        // Update the progress bar with remaining time
-                        textView.setText(String.valueOf(l / 1000)); // Display remaining time in seconds
-                        // Example: duration 20 and l 5000 give 5000 / 200 = 25, meaning a quarter
-                        // of the set remains.
-                        int progress = (int) (l / (M4.this.duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = l;
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        onCountdownFinish();
-
-                    }
-                };
-                timer.start();
+                // Replaces a timer that is still running. timeRemaining may be up to one 100 ms
+                // tick behind the real time, because only ticks that count update it.
+                startCountdown(timeRemaining);
 
                 // With "voz" on or unset, the resume prompt is spoken once the new timer has
                 // started.
@@ -190,8 +162,8 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                // Setting the flag after the speech request is enough, since the timer only checks
-                // it on its next tick.
+                // Setting the flag after the speech request is enough, since the timer checks it
+                // on its next tick or when it finishes.
                 isPaused = true;
             }
         });
@@ -257,35 +229,7 @@
         ttsManager.init(getContext());
 
         // 20 seconds becomes 20000 ms. This first timer begins immediately, with no button press.
-        long duration = this.duration * 1000;
-        long interval = 100; // update every 100 milliseconds
-
-        new CountDownTimer(duration, interval) {
-
-            @Override
-            public void onTick(long l) {
-
-                if (isPaused || isCanceled) {
-                    // If we're paused or canceled, stop this timer
-                    cancel();
-
-                    return;
-                }
-
-                // Update the progress bar with remaining time
-                textView.setText(String.valueOf(l / 1000)); // Display remaining time in seconds
-                // Percentage of the total duration that is left
-                int progress = (int) (l / (M4.this.duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = l;
-            }
-
-            @Override
-            public void onFinish() {
-
-               onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return rootView;
     }
@@ -310,6 +254,50 @@
         // Pauses the countdown whenever the fragment leaves the foreground, so the timer cancels
         // itself instead of finishing in the background.
         isPaused =true;
+    }
+
+    /**
+     * Starts counting down from the given milliseconds, for the first run and for every resume.
+     * The new timer takes over from any earlier one, which then can no longer end the set.
+     */
+    private void startCountdown(long millis) {
+
+        timeRemaining = millis;
+
+        // Assigned before start(), so the timer is already the active one at its first callback.
+        activeTimer = new CountDownTimer(millis, 100) { // update every 100 milliseconds
+
+            @Override
+            public void onTick(long l) {
+
+                if (activeTimer != this || isPaused || isCanceled) {
+                    // If we're replaced, paused or canceled, stop this timer
+                    cancel();
+
+                    return;
+                }
+
+                // Update the progress bar with remaining time
+                textView.setText(String.valueOf(l / 1000)); // Display remaining time in seconds
+                // Example: duration 20 and l 5000 give 5000 / 200 = 25, meaning a quarter of the
+                // set remains.
+                int progress = (int) (l / (M4.this.duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = l;
+            }
+
+            @Override
+            public void onFinish() {
+
+                // The flags may have changed since the last tick
+                if (activeTimer != this || isPaused || isCanceled) {
+                    return;
+                }
+
+                onCountdownFinish();
+            }
+        };
+        activeTimer.start();
     }
 
 
